The four camera-parameter setters (3D noise, wide dynamic, exposure mode, colour temperature) each repeat the same call: the same command, a parameter index, the value, and no callback. The note that no callback is registered sits only on the first one, though it applies to all four. Each new setter means copying that line again. I want these setters to share one path, with no change in what they send.

Today `set3DNoiseMode`, `setWideynamicMode`, `setExposureMode` and `setColorTemperature` all have the same body. Each calls `sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS, <SDB_CAMERA_PARAMS constant>.getValue(), value, null)`, and only the `SDB_CAMERA_PARAMS` constant differs. The comment explaining what a null callback means sits on `set3DNoiseMode` only, yet it is just as true for the other three. A new parameter setter would be one more copy of the line. In that copy it is easy to pick the wrong command type or to forget that no callback is registered.

I will add one private helper that takes the `SDB_CAMERA_PARAMS` constant and the value. It makes the single `sendControlLaterData` call with `SDB_SET_CAMERA_PARAMS` and a null callback, and it carries the callback comment once. Each public setter then becomes a one-line call to it. I considered two other routes. One is to put the shared logic into `sendControlLaterData` itself. The other is to let callers pass the enum directly to a public method. Both would touch signatures that other code relies on, since `sendControlLaterData` is also called with a callback and a raw int index elsewhere in the program. A private helper keeps every public name and signature as it is. The setters stay public with the same names and parameters, because the popup code calls them directly, both on a stored instance and through `RequestUtil.getInstance()`.

The behaviour must be identical. The helper passes `param.getValue()`, which is exactly what each setter computes today. The value is still forwarded as both `param1` and the trailing int, and the callback is still null. That means `send` still skips the `callbackMap.put` and leaves any callback already pending for the ack type in place, unless the write throws an `IOException`, in which case `callbackMap.remove(ackType)` removes it. Nothing else in the file has to change. No import is needed, because `SDB_CAMERA_PARAMS` and `SDB_COMM_SIG_TYPE` are already imported.

Here are two examples. `set3DNoiseMode(1)` today builds a `ControlRequestBean` for `SDB_SET_CAMERA_PARAMS` with `param0 = SDB_PARAMS_3DNOISEREDUCE.getValue()` and 1 as both `param1` and `paramn[0]`, and it registers no callback. After the change the helper receives `SDB_PARAMS_3DNOISEREDUCE` and 1 and produces the same bean. `setColorTemperature(5000)` today sends index `SDB_AWB_MANUAL_COLORTEMPERATURE.getValue()` with 5000 in `param1` and `paramn[0]`. The same numbers reach `sendControlLaterData` afterwards, so the full value still goes out in `paramn[0]`.

A test should capture what each of the four setters writes to the session. It should check that the frame carries `SDB_SET_CAMERA_PARAMS`, the matching parameter index and the value. It should also check that calling a setter while a callback is pending for the `SDB_SET_CAMERA_PARAMS` ack neither replaces nor removes that callback.

@@ -72,21 +72,26 @@
     }
 
     public void set3DNoiseMode(int mode) {
-        // No callback is passed, so any callback already registered for this ack type stays in
-        // place.
-        sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS, SDB_CAMERA_PARAMS.SDB_PARAMS_3DNOISEREDUCE.getValue(), mode, null);
+        setCameraParam(SDB_CAMERA_PARAMS.SDB_PARAMS_3DNOISEREDUCE, mode);
     }
 
     public void setWideynamicMode(int mode) {
-        sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS, SDB_CAMERA_PARAMS.SDB_PARAMS_WIDEDYNAMIC.getValue(), mode, null);
+        setCameraParam(SDB_CAMERA_PARAMS.SDB_PARAMS_WIDEDYNAMIC, mode);
     }
 
     public void setExposureMode(int mode) {
-        sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS, SDB_CAMERA_PARAMS.SDB_PARAMS_EXPOSURE_MODE.getValue(), mode, null);
+        setCameraParam(SDB_CAMERA_PARAMS.SDB_PARAMS_EXPOSURE_MODE, mode);
     }
 
     public void setColorTemperature(int temperature) {
-        sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS, SDB_CAMERA_PARAMS.SDB_AWB_MANUAL_COLORTEMPERATURE.getValue(), temperature, null);
+        setCameraParam(SDB_CAMERA_PARAMS.SDB_AWB_MANUAL_COLORTEMPERATURE, temperature);
+    }
+
+    /** 相机参数设置: SDB_SET_CAMERA_PARAMS, 参数索引为param0, 值经sendControlLaterData发送 */
+    private void setCameraParam(SDB_CAMERA_PARAMS param, int value) {
+        // No callback is passed, so any callback already registered for this ack type stays in
+        // place.
+        sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS, param.getValue(), value, null);
     }
 
     private void send(int cmd, ControlRequestBean bean, boolean wire2, ControlCallBack callBack) {
